The report sheet handles failure badly in two ways. When the not-interested request fails, the user is told nothing, although a successful one shows a toast. And if the stored position no longer fits the shared list, or was never set, pressing any of the three buttons crashes the app. A failed request should show its own short message, while the entry stays removed locally as it does now. A position outside the list should send no report and remove nothing; the user should see a failure message and the sheet should close.

There are two failure paths here, and neither is handled. The first is the network path. `onNext` shows the toast "删除成功", but `onError` has an empty body. A user who presses a button while offline sees the entry vanish and gets no sign that the report never arrived. The only hint is a missing success toast, which nobody can be expected to notice.

The second is the position. Every button branch starts with `reportNotInterest`, which reads the entry at `removeIndex`, and then calls `mDataList.removeAt(removeIndex)`. Nothing checks the index first. The comment on `setRemoveIndex` even admits that the default of -1 makes any press fail on list access. `FeedsListFragment` and `FollowFragment` both call `setRemoveIndex(position)` after constructing the sheet, so the default itself should be rare. The list, however, is shared with the caller, and a refresh that finishes while the sheet is open can probably shorten it.

Two inputs show the difference. Suppose the index is 4 and the list has shrunk to 3 entries by the time a button is pressed. Today the lookup inside `reportNotInterest` throws an index-out-of-bounds exception from a click handler, which brings the app down. With the check in place, 4 is not in the valid range 0 to 2, so no request goes out, the list and adapter are left alone, a toast says "删除失败，请重试", and the sheet closes. Now take 5 entries and index 2. Both versions send the report, remove the entry, call `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`, and dismiss.

The check has to come before the report, because the report is the first thing that touches the list. It also has to cover all three buttons. The branches are identical except for the type 1, 2 or 3, so writing the check in each would triple it and invite drift. I prefer to move the shared sequence into one private method, `reportAndRemove`, and let each branch pass only its type. The order inside stays report, remove, notify, dismiss, and the `else` branch keeps its plain `dismiss()`.

I considered throwing a clear exception from `setRemoveIndex` when the position is bad. That would catch a caller's mistake early, but it would miss a list that changes after the call, and it would still end in a crash. Checking at the moment of the press covers both cases. Closing the sheet there also makes sense, because its index is useless by then, and reopening it from a row gives it a fresh position.

For the failed request, I could wait for the result before removing the entry, or put the entry back on failure. The first would change what the user sees on every press, the second on every failed request. Putting the entry back would also need a safe position in a list that may have moved on. The removal is a local convenience and the report is a separate matter, so `onError` only says "反馈提交失败", which speaks of the feedback and not of the entry. I use a fixed text rather than the exception's message, since that is probably technical and not meant for users. `ResponseTransformer.handleResult()` probably also routes server-side error codes into `onError`, in which case they get the same toast; that still has to be checked.

One limit remains. An index that is still in range but now points at a different entry passes the check, and that other entry is reported and removed, just as it is today. Solving that means remembering the entry rather than its position, which is a larger question than failing cleanly. Several comments also need to follow the code: the one saying `onError` does nothing, the one on the default index, and the one describing the button branches.

A test should pin down the boundaries. With 3 entries, indices -1 and 3 must leave the list at 3 entries and send no request, while index 2 must remove the last one. A request that ends in an error must show the failure toast and leave the entry removed.

@@ -37,8 +37,8 @@
 
     /**
      * This must run before removeAt, because it reads the entry at removeIndex. Entries that are
-     * not Feed send no request but are still removed by onClick. The payload holds the feed id,
-     * tab, chosen type and trace id. A result shows a toast, and onError does nothing.
+     * not Feed send no request but are still removed by reportAndRemove. The payload holds the
+     * feed id, tab, chosen type and trace id. A result and a failure each show their own toast.
      */
     private fun reportNotInterest(type: Int) {
         if (mDataList[removeIndex] is Feed) {
@@ -58,7 +58,10 @@
                         ToastUtils.showShort("删除成功")
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        // The entry is already removed locally; only the report itself failed.
+                        ToastUtils.showShort("反馈提交失败")
+                    }
 
                     override fun onComplete() {}
                 })
@@ -78,8 +81,8 @@
     }
 
     /**
-     * The index must be a valid position in mDataList; with the default of -1, any button press
-     * would fail on list access.
+     * The index should be a valid position in mDataList. With the default of -1, or any other
+     * position outside the list, a button press only shows a failure toast and closes the sheet.
      */
     fun setRemoveIndex(index: Int) {
         removeIndex = index
@@ -87,33 +90,38 @@
 
 
     /**
-     * In each button branch, the report is sent before removal, then the adapter is notified. For
-     * example, with 5 entries and index 2, after removal the size is 4, so rows 2 onward are
-     * marked changed with count 4.
+     * The report is sent before removal, then the adapter is notified. For example, with 5 entries
+     * and index 2, after removal the size is 4, so rows 2 onward are marked changed with count 4.
+     * The list is shared and may have shrunk since setRemoveIndex was called, so the index is
+     * checked first. If it is outside the list, nothing is reported or removed.
+     */
+    private fun reportAndRemove(type: Int) {
+        if (removeIndex !in mDataList.indices) {
+            ToastUtils.showShort("删除失败，请重试")
+            dismiss()
+            return
+        }
+        reportNotInterest(type)
+        mDataList.removeAt(removeIndex)
+        adapter.notifyItemRemoved(removeIndex)
+        adapter.notifyItemRangeChanged(removeIndex, mDataList.size)
+        dismiss()
+    }
+
+    /**
+     * Each button passes its own report type to reportAndRemove.
      */
     override fun onClick(p0: View?) {
         if (p0 == null) return
         when (p0.id) {
             R.id.button10 -> {
-                reportNotInterest(1)
-                mDataList.removeAt(removeIndex)
-                adapter.notifyItemRemoved(removeIndex)
-                adapter.notifyItemRangeChanged(removeIndex, mDataList.size)
-                dismiss()
+                reportAndRemove(1)
             }
             R.id.button11 -> {
-                reportNotInterest(2)
-                mDataList.removeAt(removeIndex)
-                adapter.notifyItemRemoved(removeIndex)
-                adapter.notifyItemRangeChanged(removeIndex, mDataList.size)
-                dismiss()
+                reportAndRemove(2)
             }
             R.id.button12 -> {
-                reportNotInterest(3)
-                mDataList.removeAt(removeIndex)
-                adapter.notifyItemRemoved(removeIndex)
-                adapter.notifyItemRangeChanged(removeIndex, mDataList.size)
-                dismiss()
+                reportAndRemove(3)
             }
             else -> {
                 dismiss()
